A message type today carries only a number, so nothing but the wording of its name says whether a message merely informs the operator or asks a question, and which replies are possible. Any code that shows such a message has to keep its own table of buttons per type. Let each message type itself state which answers it permits and in what order, whether it is a question, whether it can be cancelled, and what closing it without choosing means, including when that is not allowed. Existing codes, ordering, names and conversions must stay as they are.

The five constants are built from a single int. INFO gets 0, WARNING 1, ERROR 2, YESNO_QUESTION 3 and YESNOCANCEL_QUESTION 4, and the constructor does nothing except store that number in intValue. The most important difference between these types, namely whether the operator simply takes note or has to choose, lives only in the spelling of the last two names. Code that wants to act on it has to compare against constants or pick the name apart.

That matters because a message type exists to tell a dialog how to behave. If the type cannot say which replies it allows, every place that displays a message has to rebuild that knowledge, and two such places can disagree. One might leave the cancel button off a yes, no or cancel question, or let the operator close a plain yes or no question and then have no meaningful reply to report. The knowledge is fixed per constant, so the constant is the right place for it.

The number is no substitute. One could say that codes of 3 and above are questions, and it would be true of the present values, but the code is documented as following declaration order and serving comparison. Tying behaviour to a threshold on it would give the number a second meaning that breaks quietly if a further kind is ever declared. The boolean conversion does not help either: toOtxBoolean returns FALSE for every type, questions included.

I considered two boolean constructor arguments, one for question and one for cancel. They would answer the yes or no checks but not the most practical need, which is the actual set of replies in the order to offer them; a dialog would still have to translate flags into buttons. Deriving the flags from a list of answers works in the other direction and leaves one source of truth. So each constant declares its answers after its code, and isQuestion and isCancelable read that list.

The answers need a vocabulary of their own. A small nested enum, Answer, with OK, YES, NO and CANCEL covers all five types. Strings would allow misspellings and invite display text into what should be a neutral description. The wider program probably has its own type for the result a dialog reports back, and whether the two should be mapped onto each other still has to be checked; keeping Answer nested here makes it plain that it describes what a message type permits and does not replace such a result.

Taking YESNOCANCEL_QUESTION as an example, the present constructor leaves it holding 4 and nothing more, and asking it for a boolean gives FALSE, just as INFO does. With the new lines it still holds 4 and still converts to FALSE, but getAnswers returns YES, NO, CANCEL in that order, isQuestion and isCancelable are both true, and getDismissAnswer returns CANCEL. INFO keeps 0 and has the single answer OK, so isQuestion and isCancelable are false and dismissing it counts as OK.

YESNO_QUESTION is the case worth thinking about. It permits YES and NO and nothing else, so there is no honest answer for an operator who closes the window. Mapping that to NO would be tempting, but it would record a decision nobody made, and in a diagnostic sequence a NO can steer the following steps. I therefore let getDismissAnswer return null there and say so in its Javadoc, along with what the caller should conclude: the message must stay open until a choice is made. Throwing would be harsher than needed, since a dialog will naturally ask this question up front to decide whether to offer a close button at all.

isQuestion tests for YES and does not count answers. A count greater than one would give the same result for the present five, but the presence of YES says what is meant. allowsAnswer is public because checking a reply that arrives from a user interface against the type is the obvious companion to listing the replies; for INFO, allowsAnswer of YES is false, and for YESNO_QUESTION, allowsAnswer of CANCEL is false. A null argument simply yields false, as the list never contains null.

Enum constants are shared by the whole program, so the stored list must not be alterable through the accessor. A bare Arrays.asList over the varargs array would still accept set, and one caller could turn INFO into a question for everybody. Wrapping it once in Collections.unmodifiableList inside the constructor closes that and lets getAnswers hand out the same list each time. Initialisation order is safe too: Answer refers to nothing in the outer enum, so it is fully set up when the outer constants ask for it.

Compatibility is straightforward. The constants keep their names, order and codes, and the new constructor argument is private to the enum. The program uses MessageTypeEnum.INFO as a fallback when it builds a message from a specification and when it deserializes, and both keep receiving the same constant. The serializer writes the value's text between fixed words, so I deliberately add no toString that could leak into stored data. getOtxDataType goes on returning HmiTypes.MessageType.

The comments have to keep pace. The file header describes the enum through its codes and ordering, and the class Javadoc only names the data type, which becomes incomplete, so both mention the answers. The remark in toOtxBoolean is still true, but with questions now a real concept it is easy to expect that conversion to reveal them, so it points to isQuestion. The new methods return plain boolean where the OTX-facing ones return OtxBoolean, because they serve the Java code that draws the dialog and not expressions in a sequence.

A test should pin the full table: for each constant the exact answer list in order, isQuestion, isCancelable and the dismissal answer, with null for YESNO_QUESTION stated explicitly. It should also check that trying to change the returned list throws UnsupportedOperationException, that allowsAnswer rejects OK for both questions, and that codes 0 to 4 and the FALSE boolean conversion are as before. Looping over values() and asserting that no list is empty would catch a future constant declared without any answers, which the varargs constructor would otherwise accept.

@@ -2,9 +2,15 @@
  * Represents the five HMI message kinds as an OTX enumeration linked to the HmiTypes MessageType
  * type. Each constant stores a code equal to its position, which the float and integer conversions
  * return. The comparator and relational methods order constants by declaration, and the static
- * provider offers the full list with INFO as the default.
+ * provider offers the full list with INFO as the default. Each constant also lists the answers it
+ * permits, from which the question and cancel checks and the meaning of closing the message
+ * without a choice are derived.
  */
 package com.quaterio.otx.common.value.values.hmi.enumeration;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import com.quaterio.otx.common.datatype.OtxEnumType;
 import com.quaterio.otx.common.datatype.providers.EnumValueProvider;
@@ -19,20 +25,29 @@
 import com.quaterio.otx.common.value.values.core.OtxString;
 
 /**
- * MessageType DataType
+ * MessageType DataType. Besides its code, a message type states which answers the operator may
+ * give, so that a dialog can take its buttons from the type.
  */
 public enum MessageTypeEnum implements OtxEnum<MessageTypeEnum> {
 
 	/**
 	 * Codes 0 to 4 follow declaration order, so INFO ranks lowest and YESNOCANCEL_QUESTION highest
-	 * in every comparison.
+	 * in every comparison. The answers after the code are in the order a dialog should offer them.
 	 */
-	INFO(0), WARNING(1), ERROR(2), YESNO_QUESTION(3), YESNOCANCEL_QUESTION(4);
+	INFO(0, Answer.OK),
+	WARNING(1, Answer.OK),
+	ERROR(2, Answer.OK),
+	YESNO_QUESTION(3, Answer.YES, Answer.NO),
+	YESNOCANCEL_QUESTION(4, Answer.YES, Answer.NO, Answer.CANCEL);
 
 	private final int intValue;
 
-	private MessageTypeEnum(int intValue) {
+	private final List<Answer> answers;
+
+	private MessageTypeEnum(int intValue, Answer... answers) {
 		this.intValue = intValue;
+		// The constants are shared, so the list must not be changeable through getAnswers.
+		this.answers = Collections.unmodifiableList(Arrays.asList(answers));
 	}
 
 	public static EnumValueProvider<MessageTypeEnum> getEnumValueProvider() {
@@ -48,6 +63,39 @@
 				return MessageTypeEnum.INFO;
 			}
 		};
+	}
+
+	/**
+	 * Returns the permitted answers in the order a dialog should offer them, as a read-only list.
+	 */
+	public List<Answer> getAnswers() {
+		return answers;
+	}
+
+	public boolean allowsAnswer(Answer answer) {
+		return answers.contains(answer);
+	}
+
+	/**
+	 * Tells whether the operator has to decide something instead of only taking note.
+	 */
+	public boolean isQuestion() {
+		return allowsAnswer(Answer.YES);
+	}
+
+	public boolean isCancelable() {
+		return allowsAnswer(Answer.CANCEL);
+	}
+
+	/**
+	 * Returns the answer that closing the message without a choice stands for, or null if the type
+	 * has no such answer and the message must stay open until the operator decides.
+	 */
+	public Answer getDismissAnswer() {
+		if (!isQuestion()) {
+			return Answer.OK;
+		}
+		return isCancelable() ? Answer.CANCEL : null;
 	}
 
 	public OtxComparator<MessageTypeEnum> getComparator() {
@@ -72,7 +120,7 @@
 	}
 
 	public OtxBoolean toOtxBoolean() {
-		// Every message type converts to FALSE.
+		// Every message type converts to FALSE, questions included; isQuestion tells them apart.
 		return OtxBoolean.FALSE;
 	}
 
@@ -114,4 +162,16 @@
 	public OtxEnumType<MessageTypeEnum> getOtxDataType() {
 		return HmiTypes.MessageType;
 	}
+
+	/**
+	 * The answers a message type can permit.
+	 */
+	public enum Answer {
+		/** Takes note of a message that asks nothing. */
+		OK,
+		YES,
+		NO,
+		/** Withdraws from a question without deciding it. */
+		CANCEL
+	}
 }
